The notification value class spells out simple things at length. Equality goes through a ladder of separate early exits, the text form is assembled step by step, the hash needs a comment to translate its own multiplier, and the parcel creator is declared in one spot and filled in elsewhere. Anyone checking that every field is covered has to read far more than the logic deserves. Please make the class shorter and easier to check at a glance. Nothing may change for callers: equality results, hash values, the printed text and parcel reading must all stay as they are.

This class is a plain value with four strings, and almost everything it does is visit title, text, date and time in that order. The logic is sound, but the way it is written hides how simple it is. What I want is for each method to read as one statement about the four fields, so that a missing or misplaced field stands out immediately.

The clearest case is equals. After the identity check and the type check, each field gets its own negated call to i_2.a inside a three-line block that returns false, and the method ends by returning true. That is a conjunction written as its own negation, four times over. I can return the conjunction directly, joining the four i_2.a calls with &&. The else before the type check goes too, because the branch above it already returns.

Short-circuiting keeps the evaluation identical. Take a notification with title "a", text "b", date "c", time "d" and compare it with one whose date is "x". Today the title and text checks pass, the date check fails, false is returned, and the times are never compared. With the joined expression the first two operands are true, the third is false, and && stops there, so the result is false and time is again left alone. Two notifications that both hold a, b, c, d go through all four calls and give true either way.

I keep calling i_2.a and do not switch to String.equals or java.util.Objects.equals. Either would probably give the same answers, but that depends on how i_2.a treats its arguments, and this cleanup has no reason to rest on that. The comment above the comparisons says the first mismatch returns false, which describes the ladder, so I reword it to say that comparison stops at the first mismatch.

For hashCode the formula has to stay exactly as it is. The only awkward part is that the multiplier is written as 0x1F while the comment has to explain that this means 31. Writing 31 in the expression lets the comment drop the translation. The worked example still holds: field hashes 1, 2, 3 and 4 give 33, then 1026, then 31810. For the strings a, b, c and d, whose hashes are 97 to 100, both spellings give 2987074. Objects.hash looks tempting as a one-liner, but it starts from a seed of 1 and would produce different numbers, so I rule it out.

In toString a StringBuilder named stringBuilder0 is fed one label or value per statement, and the last statement chains two more appends and the conversion. There is no loop or condition, so a builder buys nothing over ordinary concatenation. A single concatenated expression puts the labels beside their values and matches the sample in the comment above it. For a, b, c, d it still yields Notification(title=a, text=b, date=c, time=d). Concatenation and append also render a null string the same way, as the word null, so there is no difference even in that odd case.

CREATOR is declared without a value and then assigned in a static block that does nothing else. Initialising the field where it is declared says the same thing with one level of nesting less. It remains public, static and final with the same name and type, which matters because the Android parcel framework looks it up by that name. It is also still set during class initialisation, so nothing can observe it any earlier or later than before.

Inside the creator I leave the logic alone. createFromParcel checks its argument with i_2.f and then passes four readString results to the constructor. Java evaluates arguments left to right, so title, text, date and time are still read in that order. I considered a private constructor taking a Parcel, but it would add a second way to build the object without making anything shorter. The newArray method and its comment simply move out one level.

The explicit super() at the top of the constructor is the smallest item. The compiler inserts that call anyway, so the line carries no information, and without it the body opens directly with the i_2.f checks. The signature stays the same, four strings in the same order, which matters because the auth mapping code builds notifications positionally from an item's getters, and the adapter test does the same with its own sample values.

A test for this should pin results and not structure. I would compare equal instances, then instances differing in exactly one field for each of the four fields, plus null and an object of another type. I would also assert the exact toString text and the hash 2987074 for a, b, c, d. A parcel round trip with four distinct strings would confirm that the creator still works and that no two fields are swapped; that one probably needs an Android test environment.

@@ -20,7 +20,6 @@
     public final String time;
 
     public Notification(String title, String text, String date, String time) {
-        super();
         i_2.f(title, "title");
         i_2.f(text, "text");
         i_2.f(date, "date");
@@ -42,47 +41,32 @@
         if(this == other) {
             return true;
         }
-        else if(!(other instanceof Notification)) {
+        if(!(other instanceof Notification)) {
             return false;
         }
         Notification notification = (Notification) other;
-        // The four fields are compared pairwise with i_2.a in declaration order, and the first
-        // mismatch returns false.
-        if(!i_2.a(this.title, notification.title)) {
-            return false;
-        }
-        if(!i_2.a(this.text, notification.text)) {
-            return false;
-        }
-        if(!i_2.a(this.date, notification.date)) {
-            return false;
-        }
-        if(!i_2.a(this.time, notification.time)) {
-            return false;
-        }
-        return true;
+        // The four fields are compared pairwise with i_2.a in declaration order, stopping at the
+        // first mismatch.
+        return i_2.a(this.title, notification.title)
+                && i_2.a(this.text, notification.text)
+                && i_2.a(this.date, notification.date)
+                && i_2.a(this.time, notification.time);
     }
 
     @Override
     public int hashCode() {
-        // Folds the four field hashes with multiplier 31 (0x1F) in field order; hashes 1, 2, 3 and
+        // Folds the four field hashes with multiplier 31 in field order; hashes 1, 2, 3 and
         // 4 give ((1*31+2)*31+3)*31+4 = 31810. Using all four fields keeps hashCode consistent
         // with equals.
-        return ((this.title.hashCode() * 0x1F + this.text.hashCode()) * 0x1F
-                + this.date.hashCode()) * 0x1F + this.time.hashCode();
+        return ((this.title.hashCode() * 31 + this.text.hashCode()) * 31
+                + this.date.hashCode()) * 31 + this.time.hashCode();
     }
 
     @Override
     public String toString() {
         // Produces text such as Notification(title=a, text=b, date=c, time=d).
-        StringBuilder stringBuilder0 = new StringBuilder("Notification(title=");
-        stringBuilder0.append(this.title);
-        stringBuilder0.append(", text=");
-        stringBuilder0.append(this.text);
-        stringBuilder0.append(", date=");
-        stringBuilder0.append(this.date);
-        stringBuilder0.append(", time=");
-        return stringBuilder0.append(this.time).append(')').toString();
+        return "Notification(title=" + this.title + ", text=" + this.text
+                + ", date=" + this.date + ", time=" + this.time + ")";
     }
 
     @Override
@@ -96,20 +80,17 @@
         out.writeString(this.time);
     }
 
-    public static final Parcelable.Creator<Notification> CREATOR;
-    static {
-        CREATOR = new Parcelable.Creator<Notification>() {
-            @Override
-            public Notification createFromParcel(Parcel parcel) {
-                i_2.f(parcel, "parcel");
-                return new Notification(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
-            }
+    public static final Parcelable.Creator<Notification> CREATOR = new Parcelable.Creator<Notification>() {
+        @Override
+        public Notification createFromParcel(Parcel parcel) {
+            i_2.f(parcel, "parcel");
+            return new Notification(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+        }
 
-            @Override
-            public Notification[] newArray(int n) {
-                // Returns an array of n null slots for the parcel framework to fill.
-                return new Notification[n];
-            }
-        };
-    }
+        @Override
+        public Notification[] newArray(int n) {
+            // Returns an array of n null slots for the parcel framework to fill.
+            return new Notification[n];
+        }
+    };
 }
